During a simulated call, tapping the show-camera button ends the call, although the button is set up as a switch that starts in the on state. Tapping it should turn the user's own camera off, hiding the preview and releasing the camera, and tapping again should bring it back. The call should continue throughout. The other call buttons should keep their current behaviour.

In `setupViews`, all four call buttons have the same click listener, which calls `endCall()`. For `btnEndCall` that is right, but `btnShowCamera` is also given `isActivated = true`, and nothing in its listener ever changes that state. The button therefore looks like a switch that is on, while a tap on it leaves the call. The camera preview is only bound inside the provider listener, so there is also no code that the button could use to turn the preview off or on again.

I use the button's activated state as the record of whether the camera is on, because it already starts as true and the button's appearance probably depends on it. A separate boolean would have to be kept in step with it. Hiding `previewView` alone would be less work, but the camera would stay bound and keep running behind a hidden view, which is not what a user expects from turning it off. So turning it off has to reach `unbindAll()` as well. The binding code moves out of the listener into its own function, which unbinds first and then binds a new preview only if the button is activated. `cameraSelector` is still read at that moment, so turning the camera back on uses whichever camera is selected then.

On the first tap today, `isActivated` is true and the listener calls `endCall()`. With the change, the state becomes false, the preview becomes `INVISIBLE`, and the provider listener unbinds the camera and returns before building a `Preview`. On a second tap the state goes from false to true, the view becomes `VISIBLE`, and a new preview is bound to `viewLifecycleOwner`. Neither tap touches the player or the countdown, so the call keeps running.

A tap can arrive before the camera provider is ready. The toggle therefore goes through `cameraProviderFuture.addListener` instead of calling `get()` directly, which could block the main thread. If the camera is turned off that early, both the initial listener and the one from the tap find the button not activated, so neither binds the camera. The initial value is set after the first listener is registered, but the main executor posts its work, so that listener runs once `setupViews` has finished and reads true. `InCallStarter` also gets the provider through `controllerFuture`. If it rebinds a preview, it still has to be checked that this cannot happen while the camera is off.

A test should pin down that one tap leaves the button not activated, the preview hidden and nothing bound, without leaving the screen, and that a second tap restores all three. It should also cover a tap made before the provider is ready, and confirm that `btnSound`, `btnSwitchCamera` and `btnEndCall` still end the call.

@@ -108,14 +108,7 @@
         try {
             cameraProviderFuture.addListener(
                 {
-                    // Shows the camera preview chosen by cameraSelector
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-                    // Unbinding first means a rebind replaces the old preview rather than adding a
-                    // second use case.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                    bindCamera()
                 },
                 ContextCompat.getMainExecutor(requireContext())
             )
@@ -124,15 +117,43 @@
             AnalyticsUtils.showToast(this, AnalyticsUtils.getStringRes(this, 2132017274))
         }
 
-        binding.btnShowCamera.setOnClickListener { endCall() }
+        binding.btnShowCamera.setOnClickListener { toggleCamera() }
         binding.btnSound.setOnClickListener { endCall() }
         binding.btnSwitchCamera.setOnClickListener { endCall() }
         binding.btnEndCall.setOnClickListener { endCall() }
 
         binding.btnSound.isActivated = true
+        // The camera starts on; bindCamera reads this state when the provider listener runs.
         binding.btnShowCamera.isActivated = true
 
         AnalyticsUtils.logEvent(this, "osv_in_call", null)
+    }
+
+    /**
+     * Turns the camera off or back on while the call continues. The activated state of
+     * btnShowCamera records whether the camera is on.
+     */
+    private fun toggleCamera() {
+        val cameraOn = !binding.btnShowCamera.isActivated
+        binding.btnShowCamera.isActivated = cameraOn
+        binding.previewView.visibility = if (cameraOn) View.VISIBLE else View.INVISIBLE
+        cameraProviderFuture.addListener(
+            { bindCamera() },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun bindCamera() {
+        val cameraProvider = cameraProviderFuture.get()
+        // Unbinding first means a rebind replaces the old preview rather than adding a second use
+        // case. It also releases the camera when it has been turned off.
+        cameraProvider.unbindAll()
+        if (!binding.btnShowCamera.isActivated) return
+
+        // Shows the camera preview chosen by cameraSelector
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
     }
 
     override fun setupData() {
